Tables made by these tests outlive the access that made them, but the tests only drop them on a fully passing path. A test that fails partway leaves Typed, Reload or LastResultInfo in place, and NoRows is possibly never dropped at all. A rerun in the same JVM then fails for the wrong reason: createTable returns null for Typed and the next line throws a NullPointerException. Each test should leave no tables behind even when it fails. It should also say clearly when it starts from a dirty state, so a failure points at the real fault.

The header comment says it outright: each call builds a fresh SqlTableAccess, yet tables outlive the instance that made them. The tests handle system properties carefully, clearing MemoryTempDB and AltQueryProcessor in finally blocks. Tables get no such care. In selectTypeAndSettings, the `assertTrue(access().dropTable("Typed"))` sits after the try/finally, so any failed type check skips it. In reloadTableAndFetchRows the Reload table is only ever removed by the code under test, which the last assertion expects to have happened. NoRows, created or possibly created by the empty reloadTable call, is never dropped by the test at all.

The test file itself shows what a leftover table does. In createInsertSelectDrop the comment and the `assertNull(t.createTable("LastResultInfo", ...))` check establish that createTable returns null when the table already exists. Take a rerun of selectTypeAndSettings in the same JVM after a failure on, say, the datetime mapping. createTable("Typed", ...) returns null and `cols[0].getSqlType()` throws a NullPointerException. The report then points at a null array, not at the stale table. With the new lines, an `assertNotNull(cols, ...)` with a message naming the leftover table fails first, and the finally block makes that leftover unlikely to begin with.

For Reload the effect is probably quieter. If reloadTable adds to an existing table rather than replacing it, a leftover Reload with rows 1 and 2 gets another 1 and 2. The `fetchRows(" Reload#TEMP ", ...)` check would then see four rows instead of the expected two. That failure looks like a bug in reloadTable when it is really a dirty start. I want the test to fail at the start with a message about a leftover table. I also want the cleanup to make that start check pass in normal use.

I see two places for the cleanup, and they suit different tables. For Reload, NoRows and LastResultInfo, a JUnit `@AfterEach` method is the right fit. Wrapping the whole reload test or the whole createInsertSelectDrop body in try/finally would re-indent nearly every line of them for no gain in clarity. An `@AfterEach` runs after every test whether it passes or fails. The method calls `access().dropTable` for each of the three names and ignores the result. createInsertSelectDrop shows that a second drop of a missing table returns false rather than throwing, so this is harmless after a passing test. That test already drops LastResultInfo itself, so dropping it after every test leaves the same state a passing createInsertSelectDrop leaves. JUnit gives no promise about method order, so the other tests probably already cope with that state. This also probably guards createInsertSelectDrop's `assertEquals(2, all.length)` against rows some other test might leave in LastResultInfo.

Typed is different and stays in its own test. It is created while MemoryTempDB is set. The safest drop runs under the same setting, so whatever the property changes about how tables are kept, the drop sees the same thing the create saw. So I nest a try/finally inside the existing one. The type assertions go in the inner try, and `assertTrue(access().dropTable("Typed"))` goes in the inner finally, before the outer finally clears the property. The drop check is kept as an assertion, not loosened to a bare call, so the test still pins that dropping Typed succeeds. The one cost is that a failing drop in the finally would hide an earlier type failure. I accept that, because a failed drop is the more serious fault and the next run would report the leftover table anyway.

The start check for reloadTableAndFetchRows reuses a call the test already trusts. Its last line asserts that `fetchRows("Reload#Temp", "src", "root", true, true)` returns null once the table is gone. Asking the same question before anything is loaded confirms the start is clean. If it is not, the message says a Reload table was left behind, not that the row counts are wrong. I considered a similar start check in createInsertSelectDrop, asserting that LastResultInfo is empty. But that table exists before the test touches it, and something in the setup may already write result rows, so I leave that test's assertions as they are and rely on the `@AfterEach`.

The header comment currently describes the property handling but says nothing about dropping tables. It needs a sentence saying that tests drop their tables after running, so the cleanup is documented where the shared-table behaviour is explained. The inline comment in selectTypeAndSettings also gains a note on why the drop moved inside the property scope. The comment on the reload test's final assertion stays true: the `@AfterEach` runs only after that assertion, so it still checks that the code under test dropped Reload on its own.

The only new import is org.junit.jupiter.api.AfterEach, from the JUnit library the file already uses. The cleanup method declares `throws Exception` like the tests, because access() throws ProviderException and I do not want to guess what dropTable declares.

What these changes pin down: a leftover Typed table is reported as such rather than as a null dereference. A leftover Reload table is reported before any row counts are compared. After any test, pass or fail, the tables it touched are gone, so a rerun in the same JVM starts from the same state as the first run. None of the existing assertions is removed or weakened.

@@ -2,8 +2,10 @@
  * Exercises SqlTableAccess on temporary tables: create, insert, select and drop, reloading rows
  * into a named table, and turning literal XML or JSON text into rows. Each call builds a fresh
  * access over an empty ServiceContext, yet tables outlive the instance that made them, so the
- * Reload table filled by one access is read back by another later in the same test. Two tests set
- * system properties and clear them in finally blocks, so the other tests see the defaults.
+ * Reload table filled by one access is read back by another later in the same test. For the same
+ * reason the tables a test makes are dropped after it runs, whether it passed or failed, so a
+ * failed assertion leaves no table behind for the next test or a rerun. Two tests set system
+ * properties and clear them in finally blocks, so the other tests see the defaults.
  */
 package NorriTor;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Temp tables through SqlTableAccess, whose SQL runs on the temp database through the context's invoker. */
@@ -25,6 +28,18 @@
 		for (int i = 0; i < pairs.length; i += 2)
 			r.setValue(pairs[i], pairs[i + 1]);
 		return r;
+	}
+
+	/**
+	 * Tables outlive the access that made them, so a test that fails before its own drop would leave
+	 * its table for the next test or a rerun in the same JVM. Dropping what is left here gives every
+	 * test the state a passing createInsertSelectDrop leaves behind; dropTable returns false for a
+	 * table that is already gone, so this is harmless after a passing test.
+	 */
+	@AfterEach
+	void dropLeftTables() throws Exception {
+		for (String table : new String[] {"LastResultInfo", "Reload", "NoRows"})
+			access().dropTable(table);
 	}
 
 	@Test
@@ -72,6 +87,9 @@
 
 	@Test
 	void reloadTableAndFetchRows() throws Exception {
+		// No Reload table may be left from an earlier run, or the rows stored below would join old
+		// ones and the fetch of Reload#TEMP would not see exactly the two stored here.
+		assertNull(access().fetchRows("Reload#Temp", "src", "root", true, true), "no Reload table left");
 		// The two definition records spell their keys in different cases, so reloadTable must
 		// match them without regard to case.
 		List<ColumnDefinition> defs = List.of(record("ColumnName", "Id", "DataType", "int"), record("columnname", "Name", "datatype", "string", "column_size", "10"));
@@ -138,16 +156,23 @@
 
 		// With MemoryTempDB set, string and datetime both map to plain VARCHAR without a length,
 		// while bigint stays BIGINT.
+		// The table is dropped in a finally block while MemoryTempDB is still set, so the drop sees
+		// the settings the table was created under and runs even when a type check fails.
 		System.setProperty("MemoryTempDB", "true");
 		try {
 			ColumnInfo[] cols = access().createTable("Typed", new ColumnInfo[] {new ColumnInfo("s", "string", 20), new ColumnInfo("d", "datetime", 0), new ColumnInfo("l", "bigint", 0)});
-			assertEquals("VARCHAR", cols[0].getSqlType());
-			assertEquals("VARCHAR", cols[1].getSqlType());
-			assertEquals("BIGINT", cols[2].getSqlType());
+			// A Typed table left by an earlier run would make createTable return null here.
+			assertNotNull(cols, "no Typed table left from an earlier run");
+			try {
+				assertEquals("VARCHAR", cols[0].getSqlType());
+				assertEquals("VARCHAR", cols[1].getSqlType());
+				assertEquals("BIGINT", cols[2].getSqlType());
+			} finally {
+				assertTrue(access().dropTable("Typed"));
+			}
 		} finally {
 			System.clearProperty("MemoryTempDB");
 		}
-		assertTrue(access().dropTable("Typed"));
 	}
 
 	@Test
